When a guarded block refuses a break or a placement, the player is told nothing: the block just comes back or the placed one vanishes, which looks like lag or a bug. A refused player should get a short failure message saying why. It should distinguish arena decoration that only combat can break, the inner world itself, and any other protected arena. Holding the mouse button must not flood chat, and checks made on behalf of combat must stay silent. Which edits are allowed or refused must not change, and neither must explosion handling.

Both handlers end the same way today: once a break or a placement is found to be guarded and the entity may not edit, they call event.setCanceled(true) and stop. Nothing goes to the player. A cancelled event on its own probably shows up in game as the block snapping back, which is hard to tell apart from lag. The rule is deliberate, but the refusal is mute, and that is the gap I want to close.

The silence is most misleading for arena decoration. In onBreak a block for which combatDecor holds is let through only while COMBAT_QUERY is set; the comment above the cancel says that decoration broken outside asCombat is refused too. So the same block can give way in a fight and resist a pickaxe a moment later. A generic "protected" text would not clear that up, so the reason has to be picked per block: decoration first, then the inner world, then an arena as the remaining case. For the last two I can ask InnerWorldArenaLocator.isInnerWorld, since guarded only adds isProtected and the battle arena sites together and does not say which one matched.

The decoration reason makes sense only for breaking. If a player tries to place a block at a decoration position, being told that only combat can break it answers a question nobody asked. The helper therefore takes a flag for whether the refused action was a break, and a placement falls through to the inner world or arena wording.

Combat is the case to be careful with. The flag exists so that breaks can be checked for combat, and one attack may well check many blocks the player never aimed at. Any of those that are guarded but not decoration still reach the cancel. Sending a message for each would be noise about something the player did not try to do, so the helper returns at once when COMBAT_QUERY is set. It also returns for anything that is not a ServerPlayer, which covers a null entity and mobs that place blocks, and leaves a client-side player alone.

For delivery I prefer sendFailure on the player's command source to a plain chat line, because it is the platform's normal channel for a refused action and is styled as an error. The texts use translatableWithFallback, so they read properly in English right away and a language file can supply the keys later. Plain literals would work as well, but would close that door.

A held button can trigger refusals several times a second, so there has to be a limit per player. I considered game time, but a static map outlives a world in single player, and a newly opened world with a lower game time would make the difference negative and keep the player uninformed for a long while. System.nanoTime has no such problem. Entries at least two seconds old are dropped before each lookup, so the map holds only recently refused players and needs no logout hook. I use a ConcurrentHashMap because the cost is trivial and putIfAbsent then decides atomically who gets the message.

Take a survival player hitting breakable decoration outside a fight at 0, 0.5 and 2 seconds. Under the present lines all three breaks are cancelled and nothing is said. Under the new ones all three are still cancelled; the first sends "Only combat can break this decoration.", the second finds the entry and stays quiet, and the third sends again because two seconds meets the limit. A quiet attempt does not renew the entry, so steady clicking still gets a reminder. A placement in the inner world gives "You cannot alter the inner world."

The cancel comes before the explanation in both handlers, so the decision never depends on the message. InnerWorldSystems registers onPlace as a listener, so its signature stays as it is. Tests should pin the three reasons, the placement at a decoration position, silence under asCombat with the event still cancelled, no message for a null entity, and the two-second limit being separate for two players.

@@ -1,5 +1,9 @@
 package net.mcreator.bleachcraft.world.inner;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.mcreator.bleachcraft.combat.terrain.CombatTerrainDestructionService;
@@ -10,6 +14,7 @@
 import net.mcreator.bleachcraft.world.inner.arena.InnerWorldArena;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -112,6 +117,7 @@
         }
         // Every other guarded break is cancelled, including decoration broken outside asCombat.
         event.setCanceled(true);
+        explainRefusal(player, level, event.getPos(), true);
     }
 
     static void onPlace(BlockEvent.EntityPlaceEvent event) {
@@ -119,6 +125,7 @@
                 && guarded(level, event.getPos())
                 && !mayEdit(event.getEntity())) {
             event.setCanceled(true);
+            explainRefusal(event.getEntity(), level, event.getPos(), false);
         }
     }
 
@@ -137,6 +144,40 @@
         }
     }
 
+    /** Least time between two refusal messages to the same player. */
+    private static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** When each recently refused player was last sent a message. */
+    private static final Map<UUID, Long> LAST_NOTICE = new ConcurrentHashMap<>();
+
+    /** Tells {@code entity}, if it is a server player, why its edit at {@code pos} was refused. */
+    private static void explainRefusal(Entity entity, Level level, BlockPos pos, boolean breaking) {
+        // Combat may check many blocks the player never aimed at, so those refusals stay silent.
+        if (COMBAT_QUERY.get() || !(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        // Dropping expired entries first keeps the map down to recently refused players.
+        long now = System.nanoTime();
+        LAST_NOTICE.values().removeIf(last -> now - last >= NOTICE_INTERVAL_NANOS);
+        if (LAST_NOTICE.putIfAbsent(player.getUUID(), now) == null) {
+            player.createCommandSourceStack().sendFailure(refusalReason(level, pos, breaking));
+        }
+    }
+
+    private static Component refusalReason(Level level, BlockPos pos, boolean breaking) {
+        // Decoration is named only for breaks; combat never allows placing there.
+        if (breaking && combatDecor(level, pos)) {
+            return Component.translatableWithFallback("message.bleachcraft.protected.decoration",
+                    "Only combat can break this decoration.");
+        }
+        if (InnerWorldArenaLocator.isInnerWorld(level)) {
+            return Component.translatableWithFallback("message.bleachcraft.protected.inner_world",
+                    "You cannot alter the inner world.");
+        }
+        return Component.translatableWithFallback("message.bleachcraft.protected.arena",
+                "You cannot alter this arena.");
+    }
+
     private static boolean guarded(Level level, BlockPos pos) {
         // A block is guarded if either the inner-world rules or a battle arena site protects it.
         return isProtected(level, pos) || BattleArenaSites.isProtected(level, pos);
